In CookPresenter, each of the six recipe fetches spells out for itself what counts as a successful reply and which arguments make up the generic failure message. The four that hand a list to the view also each repeat how that list is read from the reply, in two different styles. A change to any of these rules has to be made in many places, and one is easily missed. Each rule should be stated once and shared by every fetch that follows it. What the view receives must stay the same, including the silent 1001 case for collections.

The six response callbacks all do the same thing once they have a body. They ask whether the envelope has code 0 and non-null data, then either read "healthData" from it or call showMessage with Integer.MIN_VALUE, null, false and true. The envelope test is written out six times, and the message call with its four bare arguments twelve times, twice per callback: once for a rejected envelope and once for a status other than 200.

Four of the callbacks also turn the "healthData" array into a typed list for the view. The daily one starts from a null list, fills it if the array exists, and then swaps a remaining null for an empty ArrayList. The collections, devices and tags ones use a conditional expression that picks between JSON.parseArray and a new ArrayList. Both styles express one rule, that a missing array means an empty list, but a reader has to compare them to be sure of it.

None of this is a bug today. The weakness is that the rules have no home. If the success test or the generic message ever changes, twelve message calls and six conditions have to move together, and nothing in the code says that they belong together. The four positional arguments are also opaque at the call site, since false and true say nothing about what they mean.

I want three small private methods. isEnvelopeOk holds the test for code 0 with data. readHealthDataList takes the envelope and the item class and returns the typed list. showGenericMessage makes the one showMessage call. Each callback then reads as a short decision: is the envelope fine, what goes to the view, and otherwise the generic message.

The bigger alternative is a shared base callback that owns the status check, the envelope check and the failure branches, with a hook per fetch for success. The callbacks differ too much for that to pay off. Collections stays quiet on one particular code, devices sends an empty list before the message, and tips reads a string instead of an array. Every difference would become another hook, and the control flow would be harder to follow than it is now.

A more modest temptation is to fold the two failure branches into one by joining the status check and the envelope check. That does not fit collections, because its rejected-envelope branch has an extra condition that the status branch lacks. It would also mean restructuring where the body is parsed. I keep the nesting as it is, so the outcome for each combination of status and code can be checked branch by branch.

For the list reader I take the more defensive of the two existing forms, the daily one, which also replaces a null coming out of the parse. For the daily fetch that is exactly what happens now. For the other three it adds a check that should never matter, because the text of an existing JSONArray is an array literal and parseArray gives a list for it. So the shared form should not change a result anywhere, and it makes the promise of a non-null list explicit.

Take a daily reply with status 200, code 0 and a data object without "healthData". Under the present lines jsonArray is null, list stays null, the second check makes it an empty ArrayList, and dailyCallBack gets a list of size 0. Under the new lines isEnvelopeOk returns true, readHealthDataList finds no array and returns an empty ArrayList, and dailyCallBack again gets a list of size 0. With an array of two items, both forms parse the same text and deliver two beans.

Now take collections with code 1001. Today the first condition is false, the else-if compares the code with 1001, and nothing is shown. With the helper, isEnvelopeOk is false for the same reason and the same else-if still stands, so the view hears nothing. With code 5 the else-if is true and the generic message appears, now through showGenericMessage with the same four arguments. Code 0 with null data also still ends in the message, since 0 is not 1001.

The devices callback needs care. Its success branch parses the list first and checks mView again just before deviceRecipeCallback, and its failure branch sends an empty list under a similar check before showing the message. I leave both checks and that order alone, and I keep the parse outside the inner check. The list is still built whether or not the view has gone in the meantime, as it is now. The tags callback has the same inner check on its success path, and it stays too.

Category is the odd one. It parses "healthData" through Gson with a TypeToken, and it calls toJSONString on the array without checking whether it exists. Pointing it at the shared list reader would swap the parser and change what happens when the array is missing, which is a change of behaviour and not a tidy-up. It takes only the envelope test and the message method. Tips likewise takes only those two, because its "healthData" is a string.

The helpers can all be private, so nothing is added to what other classes can call. CookFragment creates the presenter with its no-argument constructor, and that is untouched. isEnvelopeOk and readHealthDataList use no presenter state, so they can be static. showGenericMessage needs mView and has to be an instance method. It does not check mView for null itself, just as the present calls do not, and its comment says that callers have done so. No import changes, since JSON, JSONArray, List and ArrayList are all still used.

The comments need some attention too. Several of the present ones explain the missing-array rule beside each fetch, and the collections one says it twice within a few lines. That explanation belongs on the shared reader, where the rule now lives. The comment above the daily condition, which says that a non-zero code or null data shows the generic message, stays true and stays put. So does the one saying that 1001 is not reported to the user.

A test should pin the outcomes and not the helpers. For each of the four list fetches, a successful envelope without "healthData" should deliver an empty, non-null list and no message. For all six, a status of 500 should produce exactly one showMessage call with Integer.MIN_VALUE, null, false and true. Collections needs one case for 1001 with no view call at all and one for another code with the message. Devices needs a rejected envelope that yields an empty list first and then the message. These cases should hold equally before and after the work, which is the point of a refactor like this.

@@ -123,23 +123,14 @@
                         HttpResponseTest commonBean = HttpUtils.getFromJson(body);
                         // Envelope code 0 with non-null data is the success case. A non-zero code
                         // or a null data object shows the generic message instead.
-                        if (commonBean.getCode() == 0 && commonBean.getData() != null) {
-                            JSONArray jsonArray = commonBean.getData().getJSONArray("healthData");
-                            List<DailyRecommendBean> list = null;
-                            if (jsonArray != null) {
-                                list = JSON.parseArray(jsonArray.toJSONString(), DailyRecommendBean.class);
-                            }
-                            // A missing "healthData" array gives an empty list rather than null,
-                            // so dailyCallBack always gets a list it can iterate.
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
+                        if (isEnvelopeOk(commonBean)) {
+                            List<DailyRecommendBean> list = readHealthDataList(commonBean, DailyRecommendBean.class);
                             mView.dailyCallBack(list);
                         } else {
-                            mView.showMessage(Integer.MIN_VALUE, null, false, true);
-                        }
-                    } else {
-                        mView.showMessage(Integer.MIN_VALUE, null, false, true);
+                            showGenericMessage();
+                        }
+                    } else {
+                        showGenericMessage();
                     }
                 }
                 // The flag is cleared after both success and error responses, so the next call
@@ -176,8 +167,7 @@
                     DOFLogUtil.e("/v1/recipe/catequery data=" + body);
                     if (httpCode == HttpURLConnection.HTTP_OK) {
                         HttpResponseTest commonBean = HttpUtils.getFromJson(body);
-                        if (commonBean.getCode() == 0
-                                && commonBean.getData() != null) {
+                        if (isEnvelopeOk(commonBean)) {
                             // The array is parsed with Gson and a TypeToken instead of fastjson.
                             // To do that, the fastjson array is first serialised back to JSON
                             // text.
@@ -187,10 +177,10 @@
                             Gson gson = new Gson();
                             List<CookbookCategoryBean> beanList = gson.fromJson(jsonArray.toJSONString(), listType);
                         } else {
-                            mView.showMessage(Integer.MIN_VALUE, null, false, true);
-                        }
-                    } else {
-                        mView.showMessage(Integer.MIN_VALUE, null, false, true);
+                            showGenericMessage();
+                        }
+                    } else {
+                        showGenericMessage();
                     }
                 }
             }
@@ -241,22 +231,15 @@
                         HttpResponseTest commonBean = HttpUtils.getFromJson(body);
                         // When the envelope fails, collectionCallBack is not called at all. Only
                         // the message branch below can run.
-                        if (commonBean.getCode() == 0
-                                && commonBean.getData() != null) {
-                            JSONArray jsonArray = commonBean.getData().getJSONArray("healthData");
-                            // As with the daily list, a missing array becomes an empty list
-                            // instead of null.
-                            List<RecipeItemBean> list = jsonArray != null
-                                    ? JSON.parseArray(jsonArray.toJSONString(), RecipeItemBean.class)
-                                    : new ArrayList<RecipeItemBean>();
-                            // As with the daily list, a missing array is passed as an empty list.
+                        if (isEnvelopeOk(commonBean)) {
+                            List<RecipeItemBean> list = readHealthDataList(commonBean, RecipeItemBean.class);
                             mView.collectionCallBack(list);
                         } else if (commonBean.getCode() != 1001) {
                             // 1001 is not reported to the user
-                            mView.showMessage(Integer.MIN_VALUE, null, false, true);
-                        }
-                    } else {
-                        mView.showMessage(Integer.MIN_VALUE, null, false, true);
+                            showGenericMessage();
+                        }
+                    } else {
+                        showGenericMessage();
                     }
                 }
                 // The flag is cleared on every completed response, including the 1001 case, so the
@@ -293,18 +276,17 @@
                     DOFLogUtil.e("/v1/recipe/tipquery " + body);
                     if (httpCode == HttpURLConnection.HTTP_OK) {
                         HttpResponseTest commonBean = HttpUtils.getFromJson(body);
-                        if (commonBean.getCode() == 0
-                                && commonBean.getData() != null) {
+                        if (isEnvelopeOk(commonBean)) {
                             // "healthData" is read as a single string here, not an array. With
                             // fastjson, an absent key gives null, and tipCallBack receives that
                             // null.
                             String tips = commonBean.getData().getString("healthData");
                             mView.tipCallBack(tips);
                         } else {
-                            mView.showMessage(Integer.MIN_VALUE, null, false, true);
-                        }
-                    } else {
-                        mView.showMessage(Integer.MIN_VALUE, null, false, true);
+                            showGenericMessage();
+                        }
+                    } else {
+                        showGenericMessage();
                     }
                 }
             }
@@ -374,14 +356,8 @@
                         DOFLogUtil.e("/v1/recipe/user/appliancequery " + body);
 
                         HttpResponseTest commonBean = HttpUtils.getFromJson(body);
-                        if (commonBean.getCode() == 0
-                                && commonBean.getData() != null) {
-                            JSONArray jsonArray = commonBean.getData().getJSONArray("healthData");
-                            // A missing array gives an empty list, so deviceRecipeCallback gets a
-                            // non-null list.
-                            List<DeviceRecipeBean> list = jsonArray != null
-                                    ? JSON.parseArray(jsonArray.toJSONString(), DeviceRecipeBean.class)
-                                    : new ArrayList<DeviceRecipeBean>();
+                        if (isEnvelopeOk(commonBean)) {
+                            List<DeviceRecipeBean> list = readHealthDataList(commonBean, DeviceRecipeBean.class);
                             if (mView != null) {
                                 mView.deviceRecipeCallback(list);
                             }
@@ -392,10 +368,10 @@
                                 // called in both the success and the envelope-failure branches.
                                 mView.deviceRecipeCallback(new ArrayList<>());
                             }
-                            mView.showMessage(Integer.MIN_VALUE, null, false, true);
-                        }
-                    } else {
-                        mView.showMessage(Integer.MIN_VALUE, null, false, true);
+                            showGenericMessage();
+                        }
+                    } else {
+                        showGenericMessage();
                     }
                 }
                 // Clearing the flag here reopens the fetch after any completed response.
@@ -452,28 +428,49 @@
                         DOFLogUtil.e("/v1/recipe/tagquery " + body);
 
                         HttpResponseTest commonBean = HttpUtils.getFromJson(body);
-                        if (commonBean.getCode() == 0
-                                && commonBean.getData() != null) {
-                            JSONArray jsonArray = commonBean.getData().getJSONArray("healthData");
-                            // An absent "healthData" array becomes an empty list, as in the other
-                            // list fetches.
-                            List<RecipeTagBean> list = jsonArray != null
-                                    ? JSON.parseArray(jsonArray.toJSONString(), RecipeTagBean.class)
-                                    : new ArrayList<RecipeTagBean>();
+                        if (isEnvelopeOk(commonBean)) {
+                            List<RecipeTagBean> list = readHealthDataList(commonBean, RecipeTagBean.class);
                             if (mView != null) {
                                 mView.categoryCallback(list);
                             }
                         } else {
-                            mView.showMessage(Integer.MIN_VALUE, null, false, true);
-                        }
-                    } else {
-                        mView.showMessage(Integer.MIN_VALUE, null, false, true);
+                            showGenericMessage();
+                        }
+                    } else {
+                        showGenericMessage();
                     }
                 }
                 // Cleared after every handled response, whether it succeeded or not.
                 mHasRecipetagGot = false;
             }
         }, requestId, request);
+    }
+
+    /**
+     * An envelope is usable only when its code is 0 and its data is not null.
+     */
+    private static boolean isEnvelopeOk(HttpResponseTest commonBean) {
+        return commonBean.getCode() == 0 && commonBean.getData() != null;
+    }
+
+    /**
+     * Reads the "healthData" array of a usable envelope as a list of itemClass. A missing array
+     * gives an empty list rather than null, so the view always gets a list it can iterate.
+     */
+    private static <T> List<T> readHealthDataList(HttpResponseTest commonBean, Class<T> itemClass) {
+        JSONArray jsonArray = commonBean.getData().getJSONArray("healthData");
+        List<T> list = null;
+        if (jsonArray != null) {
+            list = JSON.parseArray(jsonArray.toJSONString(), itemClass);
+        }
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Shows the generic failure message. Callers have already checked mView for null.
+     */
+    private void showGenericMessage() {
+        mView.showMessage(Integer.MIN_VALUE, null, false, true);
     }
 
     /**
